The questions wizard moves on to the next screen even when the current one is unanswered or has ended in failure, so every host must check the wizard state itself. Let a host opt in to having the adapter refuse such moves. By default, moving forward must work as it does today.

In `next`, the only condition on moving forward is `activeScreenIndex < (state?.lastScreenIndex ?: 0)`. Whether the user has answered the active screen plays no part, although the adapter already computes this: the comment above the private `wizardState` function says that a missing or incomplete screen state gives `UNFINISHED` and that a completed screen whose action is `FAILURE` gives `FAILURE`. A host that wants strict progress must therefore read `wizardState` and hold back its own call. Any path that forgets the check, such as a swipe or a keyboard action, skips the questions.

I want the check to be optional. `WizardActivity` forwards `nextScreen()` straight to `adapter.next()`, and some hosts may deliberately let users skip ahead, so a new public property, `requireCompletedScreen`, starts as `false`. When it is `true`, `next` moves only if `wizardState` is `CAN_PROGRESS`. I prefer that to testing the active screen's completion directly, because a completed screen with a `FAILURE` action should hold the user as well. It also means `next` and whatever the host displays rely on the same computed value.

Take a wizard whose `lastScreenIndex` is 2, with `activeScreenIndex` at 0 and nothing answered. At present 0 < 2 holds, `gotNext` is true and the index becomes 1. With the option on, `wizardState` is `UNFINISHED`, so `gotNext` is false and the index stays at 0. Once the screen is completed without a failure, the state should be `CAN_PROGRESS` and the index becomes 1 under either setting.

The index comparison stays, so the last screen and a missing state still give no move whatever the option says. Setting the option changes no rows and no wizard state, so it needs no observer. Tests should pin down that an unanswered screen still advances by default, that with the option on both `UNFINISHED` and `FAILURE` leave `progress` unchanged and make `next` return false, and that a completed screen advances. One more case should check that going back still works from an unanswered screen with the option on.

@@ -93,6 +93,13 @@
         set(value) { state = value?.let { QuestionsWizardState(it) } }
 
     /**
+     * When true, next moves only while wizardState is CAN_PROGRESS, so an unfinished or failed
+     * screen keeps the user where they are and next returns false. When false, the default, next
+     * ignores the answers. Going back is never restricted.
+     */
+    var requireCompletedScreen: Boolean = false
+
+    /**
      * The checks run in order, so a completed screen whose action is FAILURE gives FAILURE even on
      * the last screen, and a missing or incomplete screen state gives UNFINISHED.
      */
@@ -111,7 +118,12 @@
 
     override fun next(): Boolean {
         // With no state, the last index falls back to 0, so next does not move.
-        val gotNext = activeScreenIndex < (state?.lastScreenIndex ?: 0)
+        val hasNext = activeScreenIndex < (state?.lastScreenIndex ?: 0)
+
+        // CAN_PROGRESS rather than mere completion, so that a FAILURE answer also blocks the move.
+        val mayLeave = !requireCompletedScreen || wizardState == Wizard.WizardState.CAN_PROGRESS
+
+        val gotNext = hasNext && mayLeave
         if (gotNext)
             activeScreenIndex++
 
